A listener that only wants to know whether a call's media changed must compare the event type with each of the four MEDIA_UPDATED constants itself, and can easily miss one. Let an event type answer that question directly, leaving existing constants and numeric values unchanged.

The enum describes a media change with four separate constants: MEDIA_UPDATED_A2A, MEDIA_UPDATED_A2V, MEDIA_UPDATED_V2A and MEDIA_UPDATED_V2V. On top of its name, a constant offers only its number, through the swigValue field and the method of the same name. Nothing says that these four belong together, so code that reacts to any media change has to spell out all four comparisons. If it leaves one out, it still compiles and silently ignores that transition.

I want the enum to own this grouping, as a public boolean method called isMediaUpdate(). A range check on swigValue would be shorter, but it would tie the answer to declaration order, and a constant placed among the four later would be counted without anyone deciding so. A switch that names the four constants states the membership outright. Its weakness is the reverse: a new media constant falls into the default branch and answers false. I therefore put a reminder in the comment on the V_2_V entry, the last of the group, where someone extending it is likely to look.

For MEDIA_UPDATED_A2V, a caller today gets a number and has to know what it means; with the new method it gets true. CONNECTED reaches the default branch and gives false, as does WAIT. The method takes no argument and has an answer for every constant, so there is no failure case to handle.

Nothing else has to change. No constant is introduced or moved, so the numbering stays as it is, and VsipSipService, which turns a numeric state into an event type through swigToEnum, gets the same result as before. A test should loop over all the values and check that exactly the four MEDIA_UPDATED constants answer true. That pins down both a forgotten member and one included by mistake.

@@ -90,6 +90,7 @@
 
 	/**
 	 * Notifies MEDIA CHANGED V_2_V
+	 * (any further MEDIA_UPDATED constant must also be listed in isMediaUpdate())
 
 	 */
 
@@ -114,6 +115,24 @@
 
 	public final int swigValue() {
 		return swigValue;
+	}
+
+	/**
+	 * Tells whether this event notifies a media change, whichever of the MEDIA_UPDATED
+	 * transitions it is.
+	 *
+	 * @return true for the four MEDIA_UPDATED constants, false for every other event type
+	 */
+	public final boolean isMediaUpdate() {
+		switch (this) {
+			case MEDIA_UPDATED_A2A:
+			case MEDIA_UPDATED_A2V:
+			case MEDIA_UPDATED_V2A:
+			case MEDIA_UPDATED_V2V:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
